The topic list loses track of topics that were sent or deleted. Once either has happened, coming back to the list stops redrawing it until a full reload, so the rows can go stale. A result that arrives while the list has no view can crash, or is spent on a screen that is gone. A deleted topic can also reappear when the list is filled from cached topics again. Returning should redraw as usual after the first time. A topic sent without a view should load once the list is shown, even off Wi-Fi. Deleted topics should stay gone, including after the screen is recreated.

The fragment has one piece of memory about sent and deleted topics, the boolean needsReload. Both onTopicSent and onTopicDeleted raise it, and onResume skips its plain redraw while it is up. By its own comment it is cleared only by onCreate and loadContent, and onPause does nothing beyond calling super. So a flag meant to cover one return to the screen stays up for every later return as well.

Take a user who deletes topic 345 in circle 12 and comes back. needsReload is true and onResume leaves the adapter alone, which is harmless because onTopicDeleted has just called notifyDataSetChanged itself. The user then opens another topic, something about it changes, and they return. needsReload is still true, so the redraw is skipped again, and it goes on being skipped until loadContent happens to run. Nothing about that second return justifies it.

The flag really means that something arrived between leaving and returning, so onPause is the natural place to lower it. When another activity opens on top, this fragment pauses first, the activity result is then delivered, and onResume follows. A result raises the flag after the pause, the resume directly behind it skips the redraw as it does today, and the next pause lowers it again. With the same example, the second return finds needsReload false and redraws.

I also consider lowering the flag inside onResume, right after it is read. That handles the activity result case but not a deletion made while the list is already on screen: the flag would survive until the next return and swallow a redraw that is wanted. Clearing on pause covers both orders with a single statement, and onCreate and loadContent can keep their own resets.

The second weakness is timing. onTopicSent calls listLoader.startLoading() and onTopicDeleted goes straight to the adapter, and neither asks whether the fragment has a view. GameCircleHotInfoFlowActivity passes its topic id straight to onTopicSent, and hosts that keep several tabs can probably do so for a tab whose view has not been built yet. The pager and the adapter are probably still null then, so the call fails. If the view has been built and destroyed, the load is spent on a pager that the next view will most likely replace.

Simply returning early when there is no view would stop the crash but lose the news, and off Wi-Fi nobody would fetch the sent topic unless the list happened to be empty. So the fragment has to remember that a load is owed. I use getView() as the test and not a null check on listLoader, because getView() is null both before the view is created and after it is destroyed, while the loader field may still point at the old pager in the second case.

loadIfNeeded is where the owed load belongs, since it already decides whether a new view starts with a network request. On the Wi-Fi path nothing changes: onAutoLoad runs, then refreshOrLoad, and that request also serves the sent topic. Only when isWifiAutoLoad() is false does the owed load matter, and then it calls startLoading() directly, as onTopicSent does. Making it an else branch avoids two requests for one view. The marker is lowered on both paths, so a later view does not load again for the same topic.

For example, onTopicSent(345) with no view and no Wi-Fi raises needsReload today and then calls the pager regardless. Under the new rule it records that a load is owed, and the next loadIfNeeded starts exactly one. onTopicSent(0) is ignored before and after. With a view present, a non-zero id still starts loading at once.

The third weakness concerns deletions. onTopicDeleted removes the topic from the adapter and redraws, but keeps no record of it, and bindTopics hands whatever getTopicList2() returns straight to the adapter. That list comes from the CircleService cache, and bindTopics runs again whenever a view is built. TopicListLoadCallback also calls reloadData, which leads to the same rebind. Whether the service drops a deleted topic from its cache still has to be checked; if it does not, the topic comes back. Remembering the deletion here is right in either case, and it is also what makes a deletion without a view work, since the adapter cannot be touched then.

I record the circle id and the topic id together, because the adapter's removal takes both and I do not want to assume topic ids are unique across circles. Packing them into one long gives a plain set of values that also fits in a Bundle as a long array. Circle 12 and topic 345 become 12 times 4294967296 plus 345, which is 51539607897. Topic 345 in circle 13 gets a different key and stays visible. The low half is masked, so a negative topic id could not spill into the circle part.

Filtering happens on the way from the cache to the adapter and never inside the cached list, which belongs to the service. If nothing has been deleted, or the cached list holds no deleted topic, the very same list object goes to the adapter as today, so anything relying on that identity keeps working. A null list is passed through unchanged too. Only when something has to go is a new list handed over, in the same order. With cached topics 344, 345 and 346 in circle 12 and 345 deleted, the adapter receives all three today and receives 344 and 346 afterwards.

Topics that arrive from the network are a different matter. TopicListLoadCallback gives them to the adapter itself, so they do not pass through this filter. I accept that, because an answer requested after the deletion should no longer carry the topic, and changing the callback would reach beyond this fragment. I never clear the recorded keys when a load starts, since a load that fails leads back to the cache.

Recreation needs care as well. A rotated screen gets a new fragment instance while the service and its cache probably live on, so the recorded deletions and the owed load go into onSaveInstanceState and come back in onCreate. Restoring adds to the fields instead of overwriting them, in case a result has reached the new instance first. A missing Bundle or a missing array simply leaves everything empty. needsReload is not saved, because a fresh view has just been bound and an extra redraw costs nothing.

Tests should pin down the order of events more than the details. After a deletion and a resume, a pause and a second resume must redraw. A topic sent without a view must raise no exception and cause one load when the view appears with isWifiAutoLoad() false, and no additional owed load when it is true. A deletion without a view must keep that topic out of the next bind, a save and restore must preserve it, and the same topic id in another circle must remain. It is also worth checking that an untouched cached list reaches the adapter as the same object.

@@ -2,10 +2,11 @@
  * Shows one circle's topics in a RecyclerView with an empty view, backed by TopicListAdapter and a
  * LoadMoreHolder pager. The fragment arguments supply the circle id, request type, info-flow type
  * and user source. When the view is created, the list is first filled from CircleService's cached
- * topics, and a network load starts straight away only on Wi-Fi. Pages are requested through
- * loadTopics with a TopicListLoadCallback. TopicListScrollListener and TopicListCallback reach the
- * private paging state through the static accessors. needsReload records that a send or delete has
- * changed the list.
+ * topics, and a network load starts straight away only on Wi-Fi or when a topic was sent while
+ * there was no view. Pages are requested through loadTopics with a TopicListLoadCallback.
+ * TopicListScrollListener and TopicListCallback reach the private paging state through the static
+ * accessors. needsReload records that a send or delete has changed the list since the last pause.
+ * Deleted topics are remembered, also across recreation, and left out when the cache is bound.
  */
 package com.rennonix.ga.client.gamecircles.topic;
 
@@ -21,7 +22,10 @@
 import com.rennonix.ga.client.widget.summer.ListEmptyView;
 import com.rennonix.ga.model.gamecircle.CircleTopicInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoadMoreHolder;
 import unnamed.TopicListScrollListener;
@@ -52,10 +56,21 @@
      */
     private int requestType = 4;
     /**
-     * Set by a sent or deleted topic and cleared by onCreate and loadContent. While it is set,
-     * onResume skips its plain adapter refresh.
+     * Set by a sent or deleted topic and cleared by onCreate, loadContent and onPause, so it only
+     * covers what happened since the last pause. While it is set, onResume skips its plain adapter
+     * refresh.
      */
     private boolean needsReload = false;
+    /**
+     * Set when a topic is sent while there is no view; loadIfNeeded then loads for the next view.
+     */
+    private boolean loadWhenViewReady = false;
+    /**
+     * Keys, built by topicKey, of the topics deleted so far. The cached list may still hold them.
+     */
+    private final Set<Long> deletedTopicKeys = new HashSet<Long>();
+    private static final String STATE_LOAD_WHEN_VIEW_READY = "load_when_view_ready";
+    private static final String STATE_DELETED_TOPICS = "deleted_topics";
     private static final String classTag = GameCircleTopicListFragment.class.getSimpleName();
 
     // Accessors used by the adapter, callback and listener classes.
@@ -102,6 +117,37 @@
         // non-null arguments Bundle.
         readArguments(getArguments());
         needsReload = false;
+        restoreTopicChanges(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment binds the cached topics again, so it needs the same knowledge of
+        // sent and deleted topics.
+        long[] keys = new long[deletedTopicKeys.size()];
+        int index = 0;
+        for (Long key : deletedTopicKeys) {
+            keys[index++] = key;
+        }
+        outState.putLongArray(STATE_DELETED_TOPICS, keys);
+        outState.putBoolean(STATE_LOAD_WHEN_VIEW_READY, loadWhenViewReady);
+    }
+
+    private void restoreTopicChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Adds to the fields instead of replacing them, as a result may already have arrived.
+        if (savedInstanceState.getBoolean(STATE_LOAD_WHEN_VIEW_READY, false)) {
+            loadWhenViewReady = true;
+        }
+        long[] keys = savedInstanceState.getLongArray(STATE_DELETED_TOPICS);
+        if (keys != null) {
+            for (long key : keys) {
+                deletedTopicKeys.add(key);
+            }
+        }
     }
 
     protected int getLayoutId() {
@@ -238,10 +284,15 @@
     public void onTopicSent(int topicId) {
         Log.d(tag, "updateForSendResult: " + topicId);
 
-        // A zero topic id is ignored; any other id marks the list dirty and starts loading.
+        // A zero topic id is ignored; any other id marks the list dirty and starts loading, or
+        // leaves the load to the next view when there is none.
         if (topicId != 0) {
             needsReload = true;
-            listLoader.startLoading();
+            if (hasView()) {
+                listLoader.startLoading();
+            } else {
+                loadWhenViewReady = true;
+            }
         }
     }
 
@@ -249,12 +300,26 @@
         Log.d(tag, "updateForDeleteResult: " + circleId + ";" + topicId);
 
         // Both ids must be non-zero. The topic is removed locally and the list redrawn without a
-        // network request.
+        // network request. Without a view the remembered key keeps it out of the next bind.
         if (topicId != 0 && circleId != 0) {
             needsReload = true;
-            TopicListAdapter.removeTopic(adapter,circleId, topicId);
-            adapter.notifyDataSetChanged();
-        }
+            deletedTopicKeys.add(topicKey(circleId, topicId));
+            if (hasView()) {
+                TopicListAdapter.removeTopic(adapter,circleId, topicId);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean hasView() {
+        // Null before the view is created and again after it is destroyed, unlike listLoader and
+        // adapter, which keep pointing at the old view's objects.
+        return getView() != null;
+    }
+
+    private static long topicKey(long circleId, long topicId) {
+        // The circle id fills the upper half and the topic id the lower half.
+        return (circleId << 32) | (topicId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -265,14 +330,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Results from another screen arrive after this and before onResume.
+        needsReload = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only when nothing was sent or deleted. In every case the pager status is hidden
-        // and an empty list triggers a load.
+        // Redraws only when nothing was sent or deleted since the last pause. In every case the
+        // pager status is hidden and an empty list triggers a load.
         if (!needsReload) {
             adapter.notifyDataSetChanged();
         }
@@ -281,7 +348,22 @@
     }
 
     private void bindTopics() {
-        adapter.setTopics(getTopicList2());
+        adapter.setTopics(withoutDeletedTopics(getTopicList2()));
+    }
+
+    private List<CircleTopicInfo> withoutDeletedTopics(List<CircleTopicInfo> topics) {
+        // The cached list itself is never changed. It is passed on as it is unless it holds a
+        // deleted topic.
+        if (topics == null || deletedTopicKeys.isEmpty()) {
+            return topics;
+        }
+        List<CircleTopicInfo> remaining = new ArrayList<CircleTopicInfo>(topics.size());
+        for (CircleTopicInfo topic : topics) {
+            if (!deletedTopicKeys.contains(topicKey(topic.circleId, topic.topicId))) {
+                remaining.add(topic);
+            }
+        }
+        return remaining.size() == topics.size() ? topics : remaining;
     }
 
     @Override
@@ -290,12 +372,16 @@
     }
 
     private void loadIfNeeded() {
-        // Automatic loading happens only when isWifiAutoLoad is true. Subclasses can override that
-        // check and the empty onAutoLoad hook.
+        // Automatic loading happens when isWifiAutoLoad is true. Subclasses can override that
+        // check and the empty onAutoLoad hook. Otherwise a load starts only for a topic that was
+        // sent while there was no view.
         if (isWifiAutoLoad()) {
             onAutoLoad();
             refreshOrLoad();
-        }
+        } else if (loadWhenViewReady) {
+            listLoader.startLoading();
+        }
+        loadWhenViewReady = false;
     }
 
     protected boolean isWifiAutoLoad(){
